The ad glue class still uses older, noisier idioms that hide what it does. It asks for the window manager by service name and casts the result, even though the activity already offers it directly. Its two delayed tasks, the 2 s banner start and the 300 ms banner size report, are written as full anonymous `Runnable` classes, so each one-line action sits inside six lines of boilerplate. The class should read plainly while behaving exactly as before: the same banner container choice, the same delays, and the same values reported for the banner size.

Two verbose patterns make this class harder to read than it needs to be. In `OnCreate` the screen size comes from `((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(displaySize)`. That is a string-keyed service lookup followed by a cast, and it is the only reason the `Context` and `WindowManager` imports exist. In `OnAdInit` and `OnBannerShow`, `GameApp.Ins().handler.postDelayed` takes an anonymous `Runnable` with an `@Override public void run()` body. In the first the body is the single call `bannerAd.OnAdInit()`. In the second it is the single call `ICallback.OnAdBannerShow("", width, height - 28)`. The scheduling and the delay, 2000 and 300, end up visually far from the action they time.

For the display, `Activity` already exposes `getWindowManager()`. For `WINDOW_SERVICE`, an activity's `getSystemService` hands back that same window manager, so the typed accessor returns the same object without a cast. The display query and the `getRealSize` call stay exactly as they are, and so does the comment explaining that the real size includes the system bars. Once this is done, `Context` and `WindowManager` are no longer referenced and their imports go. `ViewGroup` is already unused, but my change does not touch it, so it stays.

For the delayed tasks, a lambda says the same thing in one expression: `postDelayed(() -> bannerAd.OnAdInit(), 2000)` and `postDelayed(() -> ICallback.OnAdBannerShow(...), 300)`. I considered a method reference such as `bannerAd::OnAdInit` because it looks even shorter. It is not equivalent. A bound method reference evaluates `bannerAd` when the reference is created, so a null banner would throw at post time instead of when the task runs, and later reassignment would be ignored. The comment in `OnAdInit` describes the null case as happening "when the delayed task runs". The lambda reads the field when it executes, just like the anonymous class, so that comment stays true and the timing of any failure is unchanged. For the same reason, `OnBannerShow` keeps reading `bannerAd.mAdLayout` inside the lambda rather than capturing the width and height up front. Those values must be measured after the 300 ms wait, once layout has happened.

Inside an anonymous class, `bannerAd` resolves to the enclosing instance's field, and in a lambda it does too. The lambdas capture `this` in the same way, and no `this`-sensitive code appears in either body, so nothing about identity changes.

Lambdas need Java 8 source compatibility. The Android module probably already targets it, but I still have to check the Gradle compile options before relying on it. If it does not, this part of the cleanup cannot land as is.

Behaviour should be identical. Take a 1080x2340 screen. Today 2340/1080 is about 2.17, which is at least 1.96, so `isX` is true and the banner binds to `R.id.ad_banner_banner2`. With `getWindowManager()` the same display gives the same real size and the same choice. A 1080x1920 screen gives about 1.78, so `banner1` is used both before and after. For the size report, a banner layout measuring 720 by 150 leads, 300 ms after `OnBannerShow` (or `OnHideLogo`), to `OnAdBannerShow("", 720, 122)` in both versions.

Nothing else in the class needs to change. `OnTimeSpan`, the show and hide methods, and `InterstitialShow` with its ignore list and "Eliminate" ordering do not touch either idiom. The public and overridden method signatures stay the same, so callers that build a `RedEyeAdvert`, run `OnApplication` and `OnCreate` on it, and query or show reward and interstitial ads are unaffected.

The existing Robolectric tests already create the advert on tall and normal activities, and they should keep passing unchanged. A useful extra check would drive `OnCreate` on a tall display and confirm that the banner container is `banner2`, then advance the main looper by 2000 ms and confirm the banner initialised. Another would advance by 300 ms after `OnBannerShow` and confirm the reported height is the layout height minus 28. Together these pin down that the rewrite keeps the container choice, both delays and the deferred field reads.

@@ -10,10 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.graphics.Point;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.beldafen.blockpuzzlejewel.R;
@@ -54,7 +52,7 @@
         // 根据屏幕比例选择横幅容器
         if (bannerAd == null) {
             final Point displaySize = new Point();
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(displaySize);
+            activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
             // getRealSize includes the system bars. For example, 1080x2340 gives 2.17, so the
             // banner goes in banner2; 1080x1920 gives 1.78, so it goes in banner1. In landscape
             // the ratio is below 1, so banner1 is used.
@@ -88,12 +86,7 @@
 
         // Assumes OnCreate has already created bannerAd. A call from elsewhere before OnCreate
         // would reach a null banner when the delayed task runs.
-        GameApp.Ins().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannerAd.OnAdInit();
-            }
-        }, 2000);
+        GameApp.Ins().handler.postDelayed(() -> bannerAd.OnAdInit(), 2000);
 
         interstitialAd.OnAdInit();
         rewardAd.OnAdInit();
@@ -182,14 +175,9 @@
     @Override
     public void OnBannerShow() {
         // 报告横幅广告的尺寸
-        GameApp.Ins().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ICallback.OnAdBannerShow("",
-                        bannerAd.mAdLayout.getWidth(),
-                        bannerAd.mAdLayout.getHeight() - 28);
-            }
-        }, 300);
+        GameApp.Ins().handler.postDelayed(() -> ICallback.OnAdBannerShow("",
+                bannerAd.mAdLayout.getWidth(),
+                bannerAd.mAdLayout.getHeight() - 28), 300);
     }
 
     public void OnPause() {
